The screen that receives a looked-up address gets a pair holding the place name and a message in English and Arabic, but the names and the second message cannot be read from it; only the first message comes out, as its text. A receiver should be able to ask for the name and the message in the user's language, getting the other language when the wanted one is blank, and empty text when both are. Names should also come out clean: the first non-blank part of the address, without surrounding spaces, even when the address starts with a comma.

The pair is built from an English text, an Arabic text and two messages, and it keeps them in private fields. What it hands out is thin: toString returns label, the first message. The constructor works to shorten both address texts to a name, yet a holder of the object has no direct way to ask for that name. AddressRetrieverService constructs such a pair and sends it, and XmsNewAddressActivity takes it out of the result under "ADDRESS_RETRIEVER", so the reading side is where the gap matters.

The obvious answer is one plain getter per field, but I don't like what that pushes onto callers. The fields are called first, second, label and value, and nothing in those names says which language each holds. Every screen would have to know the mapping, compare the language itself and decide what to do when one side is empty. The class already receives the values as en and ar, so it is the right place for that choice. I therefore add getNameFor and getMessageFor, each taking a Locale. They also have names that are unlikely to collide with anything inside a Kotlin apply block, which a property called value or label easily could.

For the messages I rely on the parameter order: firstMsg goes with en and secondMsg with ar. That is probably what the service means by them, but it still has to be checked against the constructor call there before a screen starts showing getMessageFor. The names need no such inference, since the parameters state their language.

The language rule is simple. If the locale's language is "ar", the Arabic text is wanted and English is the substitute; for every other language English is wanted and Arabic is the substitute. A French locale therefore gets English first. When the wanted text is null or blank the other one is returned, and when both are blank the result is an empty string, so a caller can put it straight into a text field. The locale itself is expected to be non-null, as with any argument that selects the result.

The fallback only helps if the stored names are sound, and here the constructor has a weakness. It turns the Arabic comma into a Latin one and then cuts everything from the first comma on. With the address ", Olaya, Riyadh" the index is 0, so the name becomes an empty string although a usable part follows. With " Olaya, Riyadh" the leading space stays in the name. The try blocks do not help with either: contains has already been checked, so the substring call cannot fail there, and both catch branches are dead weight repeated for each language.

I replace both copies with one helper, firstPart, which splits on either comma and returns the first part that is not blank after trimming. ", Olaya, Riyadh" now gives "Olaya", and so does " Olaya, Riyadh". The ordinary "Olaya, Riyadh" gives "Olaya" both before and after. A null text stays null, and a text made only of commas gives an empty string, which getNameFor then treats as missing.

Take a pair built with null as the English text and "العليا، الرياض" as the Arabic one. Today first is null and second is "العليا", and neither can be asked for. With the new methods, getNameFor(Locale.ENGLISH) finds English blank and returns "العليا", and getNameFor(new Locale("ar")) returns the same text directly. If the English text were "Olaya, Riyadh", the English call would return "Olaya" instead.

Existing users should notice nothing. The constructor keeps its signature, label and value are stored exactly as passed, and toString still returns label, so anything displaying the pair as text shows what it shows now. I leave the fields themselves and the constructor that reads from a Parcel alone, because the language choice happens on reading and needs no additional state to travel with the object. Shortening in firstPart happens only when the pair is first built, so unparceling does not process the names a second time.

A test should pin down the comma handling with a leading comma, an Arabic comma, surrounding spaces, a text without any comma and a text of commas only. It should then check the language choice for Arabic, English and a third language, each with the wanted side filled and blank, and the empty result when both are missing. One more case should send a pair through a Parcel and ask for the name and message in both languages afterwards, since that is how the receiving screen meets the object.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ArabicTextPair implements Parcelable {
     public static final Parcelable.Creator<ArabicTextPair> CREATOR = new Parcelable.Creator<ArabicTextPair>() {
@@ -15,6 +17,7 @@
             return new ArabicTextPair[i];
         }
     };
+    private static final String ARABIC = "ar";
     private String first;
     private String label;
     private String second;
@@ -27,27 +30,10 @@
     }
 
     public ArabicTextPair(String en, String ar, String firstMsg, String secondMsg) {
-        this.first = en;
-        this.second = ar;
+        this.first = firstPart(en);
+        this.second = firstPart(ar);
         this.label = firstMsg;
         this.value = secondMsg;
-        if (first != null) first = first.replaceAll("\u060C", ",");
-        if (second != null) second = second.replaceAll("\u060C", ",");
-
-        if (this.first != null && this.first.contains(",")) {
-            try {
-                this.first = this.first.substring(0, this.first.indexOf(","));
-            } catch (Exception e) {
-                first = "";
-            }
-        }
-        if (this.second != null && this.second.contains(",")) {
-            try {
-                this.second = this.second.substring(0, this.second.indexOf(","));
-            } catch (Exception e) {
-                this.second = "";
-            }
-        }
     }
 
     @Override
@@ -66,6 +52,16 @@
         return this.label;
     }
 
+    // The place name in the language of the locale, or in the other language if that one is blank.
+    public String getNameFor(Locale locale) {
+        return pick(locale, this.first, this.second);
+    }
+
+    // The message in the language of the locale, or in the other language if that one is blank.
+    public String getMessageFor(Locale locale) {
+        return pick(locale, this.label, this.value);
+    }
+
     public ArabicTextPair(Parcel parcel) {
         this.first = parcel.readString();
         this.second = parcel.readString();
@@ -73,4 +69,27 @@
         this.value = parcel.readString();
         this.extra = parcel.readString();
     }
+
+    // The first part of the address that is not blank, split at Latin and Arabic commas.
+    private static String firstPart(String text) {
+        if (text == null) return null;
+        for (String part : text.split("[,\u060C]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) return name;
+        }
+        return "";
+    }
+
+    // Every language other than Arabic gets the English text first. Never returns null.
+    private static String pick(Locale locale, String en, String ar) {
+        boolean arabic = ARABIC.equals(locale.getLanguage());
+        String wanted = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        if (!isBlank(wanted)) return wanted;
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
